The pager tests check the colour tint only on the save-to-gallery route. Setting as wallpaper and sharing also store an image first, but nothing checks that the tint reaches what they store, or that their chooser points at the row just written. A denied storage permission is covered only for saving, so wallpaper or share could write without permission, or open a chooser anyway, and no test would notice. Each of the three storing actions should get the same coverage: a tinted image stored, and nothing stored plus write access requested when the permission is denied.

The pager has three actions that write an image into the external images collection before doing anything else: the gallery button, the wallpaper button, and the share item in the toolbar menu. The tests treat them unevenly. The gallery button has the detailed test. It taps the colour button, captures the bytes written to the first inserted row, decodes the JPEG and compares the pixel at (80, 60) with the tinted bitmap, channel by channel, allowing 12 per channel for JPEG loss. The wallpaper and share tests open the first thumbnail with no tint. They look only at the chooser's extras and accept any row id by stripping it from the URI or by checking that a stream is present.

So if the wallpaper or share route took getCurrentBitmap(false) while the gallery route took getCurrentBitmap(true), the user would see the tinted photo, set or send the plain one, and the suite would stay green. That mismatch is exactly what the colour test guards against for the bitmap itself, so leaving two of the three consumers of that bitmap unchecked is a gap in this file's own concern.

Permissions have the same imbalance. Only the gallery button is tried with WRITE_EXTERNAL_STORAGE denied. That test checks that no insert happens and that write access is requested. Wallpaper and share probably go through the same permission gate, but nothing pins it down. A refactor that moved the check inside the save path would leave them unprotected, and the tests would not say so.

I want the tinted check and the denied-permission check to be shared code, not three copies. The gallery test and the denied-permission test already hold the two ideas inline. First, registering a ByteArrayOutputStream for ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1) and later decoding it. Second, a 300 ms sleep followed by a one-second looper idle, then the two assertions. I will lift each into a private static helper. One returns the capturing stream for a pager. One decodes the stream and compares it against an expected pixel. One waits and asserts that nothing was stored and that the permission was asked for. The gallery test and the existing permission test then call these helpers, with the same comparisons they make today, so no check is loosened.

I considered a parameterised test over the three buttons. It does not fit well, because share is reached through onOptionsItemSelected with a menu item, not a performClick on a view. The gallery route ends in a toast, while the other two end in a chooser whose extras differ: EXTRA_INTENT holding an ACTION_ATTACH_DATA intent for wallpaper, and EXTRA_STREAM on a send intent for share. Separate small tests over shared helpers keep each route readable and let each one assert what is specific to it.

For the tinted cases I start from openColourful, since the pixel checks depend on the medium 160-pixel image of the orange sample, then grant storage and tap the colour button. I read the tinted pixel from getCurrentBitmap(true) and register the capture before triggering the action. The capture must come first, because the resolver writes the row as soon as the app opens its output stream. After waiting for the chooser, which the existing wallpaper test already says starts only after the image is stored, the bytes are complete. I then decode them and compare. I also tighten the URI check for these two cases: the chooser's data or stream must be exactly the first inserted row, id 1, compared as strings. The gallery test already relies on the first insert getting id 1, so this is consistent, and it shows that the chooser points at the image just written rather than some other row.

Here is an example with the present lines. Suppose the wallpaper route passes false to getCurrentBitmap. The captured JPEG then holds the plain orange pixel, and the old wallpaper test still passes, because it only strips "/1" from the data URI and compares the collection. With the new test the stored pixel is compared against the tinted one. The colour test already proves the two differ. A real tint probably shifts at least one channel by well over 12, so the assertion fails and names the channel. With the tint applied, each channel of the decoded pixel lands within 12 of the tinted value and the test passes.

For the denied cases I open the first thumbnail, since any wallpaper will do, deny the permission, and trigger the action. The helper then gives a background store the same 300 ms of real time and one second of looper time as before. It asserts that getInsertStatements is empty and that getLastRequestedPermission names WRITE_EXTERNAL_STORAGE. For wallpaper and share it also matters that no chooser opens over a permission prompt. So the helper reads the next started activity and requires it to be either absent or not an ACTION_CHOOSER intent. I do not demand null outright, because a permission request might conceivably surface as a started activity under some shadow setups. Restricting the check to choosers keeps it about the behaviour I care about. Applying this extra check to the gallery route as well only tightens that test, since saving never opens a chooser.

A second example. With the permission denied, a wallpaper route that skipped the permission check would insert a row and start the "Set Image As" chooser. Today no test fails. The new denied-permission test for wallpaper fails, either on the non-empty insert list or on the chooser. If the route instead asked for permission but still stored, the insert assertion alone catches it.

On edge cases: the capture helper must be called on the pager's own resolver, which is the one the existing tests query through shadowOf(pager.getContentResolver()). The save test still needs its ShadowContentResolver reference for getInsertStatements, so it keeps that local and only swaps in the helpers around it. Decoding could return null if nothing was written. I add assertNotNull on the bitmap in the helper so such a failure reads as "nothing stored" rather than a NullPointerException on getPixel. The full-storage share test registers its own throwing stream for the same row and is not touched.

The JPEG tolerance comment moves with the loop into the pixel helper, so it still sits next to the code it explains. The comments about sleeping and idling move into the waiting helper. The file's opening description gains a mention of the tint being checked on every stored image and of the permission being denied for each action, so it stays accurate. Nothing outside the file changes: every new call is to methods the file already uses, such as getCurrentBitmap, getNextStartedActivity, registerOutputStream and getLastRequestedPermission, or to the helpers themselves, and no new imports are needed.

What the new tests pin down, then, is that the tint shown reaches the bytes stored by all three actions. They also pin down that the wallpaper and share choosers refer to exactly the row just written, and that with storage denied none of the three writes a row or opens a chooser, while each asks for write access.

@@ -2,7 +2,9 @@
  * Robolectric tests of the full-screen pager that a grid thumbnail opens, each run against the
  * stub server serving stubs/sample. They cover paging, hiding and showing the bars, slideshow
  * timing, the colour tint, saving to the gallery, setting as wallpaper, sharing, a full storage
- * and a denied storage permission. Every test starts from the main screen with its first page of
+ * and a denied storage permission. The tint is checked on the image each of the three storing
+ * actions writes, and each of them is also tried with the storage permission denied. Every test
+ * starts from the main screen with its first page of
  * wallpapers loaded, and the pager's adapter exposes the photo view on screen. Pixel checks read
  * the point (80, 60) of the 160-pixel-wide medium image.
  */
@@ -118,6 +120,48 @@
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Routes writes to the first row inserted in the pager's resolver, id 1, into memory, so the
+     * stored image's bytes can be decoded after saving, setting as wallpaper or sharing. It must
+     * be called before the action, since the row is written as soon as it is inserted.
+     */
+    private static ByteArrayOutputStream captureFirstImage(ActivityPager pager) {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(pager.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
+        return stored;
+    }
+
+    /**
+     * Decodes the captured JPEG and compares its pixel at (80, 60) with the expected one.
+     */
+    private static void assertStoredPixel(int expected, ByteArrayOutputStream stored) {
+        Bitmap jpeg = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        // A null bitmap means nothing, or no JPEG, was written to the captured row.
+        assertNotNull(jpeg);
+        int saved = jpeg.getPixel(80, 60);
+        // Compares blue, green and red in turn (shifts 0, 8 and 16), leaving out alpha; for
+        // example, expected >> 8 & 0xFF is the green byte. Each channel may differ by up to 12,
+        // since JPEG at quality 90 is lossy.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(expected >> shift & 0xFF, saved >> shift & 0xFF, 12);
+        }
+    }
+
+    /**
+     * Checks that a storing action run with the permission denied inserted no row, opened no
+     * chooser and asked for write access instead.
+     */
+    private static void assertNothingStoredAndStorageAsked(ActivityPager pager) throws InterruptedException {
+        // Gives any background store both real time and looper time to run or post, so the
+        // assertions below see its result.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(shadowOf(pager.getContentResolver()).getInsertStatements().isEmpty());
+        Intent next = shadowOf(pager).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -214,10 +258,7 @@
         // The tinted pixel the stored JPEG should match.
         int tinted = pager.getCurrentBitmap(true).getPixel(80, 60);
         ShadowContentResolver resolver = shadowOf(pager.getContentResolver());
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Routes writes to the first row inserted in this resolver, id 1, into memory, so the
-        // saved image's bytes can be decoded below.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), stored);
+        ByteArrayOutputStream stored = captureFirstImage(pager);
 
         pager.findViewById(R.id.saveToGalleryButton).performClick();
         // The save runs asynchronously, and the toast marks its end.
@@ -225,14 +266,7 @@
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The image row is titled with the app's name.
         assertEquals(pager.getString(R.string.app_name), values.getAsString(MediaStore.Images.Media.TITLE));
-        Bitmap jpeg = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
-        int saved = jpeg.getPixel(80, 60);
-        // Compares blue, green and red in turn (shifts 0, 8 and 16), leaving out alpha; for
-        // example, tinted >> 8 & 0xFF is the green byte. Each channel may differ by up to 12,
-        // since JPEG at quality 90 is lossy.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(tinted >> shift & 0xFF, saved >> shift & 0xFF, 12);
-        }
+        assertStoredPixel(tinted, stored);
     }
 
     @Test
@@ -241,13 +275,8 @@
         ActivityPager pager = AppRule.openPager(main, 0).get();
         grantStorage(false);
         pager.findViewById(R.id.saveToGalleryButton).performClick();
-        // Gives any background save both real time and looper time to run or post, so the
-        // assertions below see its result.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // A denied permission inserts no row and asks for write access instead.
-        assertTrue(shadowOf(pager.getContentResolver()).getInsertStatements().isEmpty());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pager).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingStoredAndStorageAsked(pager);
     }
 
     @Test
@@ -266,6 +295,31 @@
     }
 
     @Test
+    public void setAsWallpaperStoresTheTintedImage() throws Exception {
+        final ActivityPager pager = openColourful();
+        grantStorage(true);
+        pager.findViewById(R.id.colorButton).performClick();
+        int tinted = pager.getCurrentBitmap(true).getPixel(80, 60);
+        ByteArrayOutputStream stored = captureFirstImage(pager);
+        pager.findViewById(R.id.wallpaperButton).performClick();
+        // The chooser starts only after the image has been stored, so its bytes are complete
+        // once it shows.
+        AppRule.waitUntil("the chooser", () -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The image offered is the row just written, not any other.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), attach.getData().toString());
+        assertStoredPixel(tinted, stored);
+    }
+
+    @Test
+    public void setAsWallpaperWithoutTheStoragePermissionStoresNothingAndAsksForIt() throws Exception {
+        ActivityPager pager = AppRule.openPager(main, 0).get();
+        grantStorage(false);
+        pager.findViewById(R.id.wallpaperButton).performClick();
+        assertNothingStoredAndStorageAsked(pager);
+    }
+
+    @Test
     public void shareSendsTheImage() throws Exception {
         final ActivityPager pager = AppRule.openPager(main, 0).get();
         grantStorage(true);
@@ -278,6 +332,32 @@
         assertEquals("image/jpeg", send.getType());
         // The send carries the stored image as its stream, typed as JPEG.
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareStoresTheTintedImage() throws Exception {
+        final ActivityPager pager = openColourful();
+        grantStorage(true);
+        pager.findViewById(R.id.colorButton).performClick();
+        int tinted = pager.getCurrentBitmap(true).getPixel(80, 60);
+        ByteArrayOutputStream stored = captureFirstImage(pager);
+        Toolbar toolbar = (Toolbar) pager.findViewById(R.id.topbar);
+        pager.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.share));
+        AppRule.waitUntil("the chooser", () -> shadowOf(pager).peekNextStartedActivity() != null);
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream sent is the row just written, not any other.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1).toString(), stream.toString());
+        assertStoredPixel(tinted, stored);
+    }
+
+    @Test
+    public void shareWithoutTheStoragePermissionStoresNothingAndAsksForIt() throws Exception {
+        ActivityPager pager = AppRule.openPager(main, 0).get();
+        grantStorage(false);
+        Toolbar toolbar = (Toolbar) pager.findViewById(R.id.topbar);
+        pager.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.share));
+        assertNothingStoredAndStorageAsked(pager);
     }
 
     @Test
